Clearing Glide's caches from a settings screen is awkward with the helper as it stands. The disk cache clear must run on a background thread and the memory cache clear must run on the main thread, so every caller has to manage threads itself. Callers also have no way to learn when the disk clear has finished so they can refresh the shown cache size. I want a way to clear the disk cache, or both caches, from any thread, and to be told the new cache size on the main thread when the work is done.

The helper wraps Glide's cache calls in thin one-line methods. `clearCacheDir` calls `Glide.get(this.mContext).clearDiskCache()`, and its comment says Glide requires that call to run on a background thread. `clearMemory` calls `clearMemory()` on the same Glide instance, and its comment says it has to run on the main thread. `getGlideCacheSize` walks Glide's photo cache directory and returns the total as formatted text. The pieces a "clear cache" screen needs are all there, but they have opposite threading rules, and no method reports when anything has finished.

So each caller has to do the same dance. It starts a thread for the disk clear. It calls `getGlideCacheSize` again from that thread. It hops back to the main thread to update a label. If it also wants the memory cache gone, it has to make sure that part runs on the main thread. If a caller simply calls `clearCacheDir` from a click handler, Glide refuses to clear the disk cache on the main thread and throws. That is the obvious first thing anyone tries.

I want to add this once, inside the helper. There will be a small callback interface nested in `GlideUtils` with a single method that receives the cache size string. There will also be two new public methods. The first clears the disk cache on a worker thread, then reads the size again through the existing `getGlideCacheSize`, and posts the result to the listener through a `Handler` on the main `Looper`. The second clears the memory cache on the main thread and then starts that asynchronous disk clear. It calls `clearMemory` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so there are no new dependencies.

I am leaving `clearCacheDir` and `clearMemory` exactly as they are. Existing callers may already run them on the correct threads, and changing them to be asynchronous would change when their work is done relative to the caller. The new methods sit next to them and reuse them or the same Glide calls. I will extend the comment on `clearCacheDir` so readers find the thread-safe alternative. I will also extend the header comment at the top of the file, which lists what the class does, to mention asynchronous clearing with a main-thread callback.

I considered handing the work to an executor, or to Glide's own internal executors. The file uses nothing of the sort today. A plain named `Thread` with anonymous `Runnable` classes matches the style of the file, which already uses an anonymous `SimpleTarget` and no lambdas. Clearing the cache is a rare, user-triggered action, so a short-lived thread per call costs nothing worth pooling. I also considered returning a `Future`. A callback on the main thread is what UI code actually wants, and it avoids making callers block or poll.

The listener is optional. With `null` the disk clear still happens and nothing is posted. That covers callers who only want the cache gone, and it keeps one method instead of two overloads. The callback receives the size as measured after `clearDiskCache` returns. In practice that is whatever `FileUtils.getFileSize` produces for a nearly empty directory, possibly not zero if Glide keeps a journal file. I do not hard-code "0" anywhere. The listener gets exactly the same string `getGlideCacheSize` would give at that moment.

In `clearAllCache` the memory clear and the disk clear are independent. The memory clear either runs right away, when called on the main thread, or is queued on the main looper. The disk clear starts on its worker in either case. I am not waiting for the memory clear before starting the disk clear, because there is no ordering requirement between the two caches. The callback reports only the disk size, which is the only one the helper can measure.

Take a concrete example. A settings fragment calls `clearCacheDir()` from `onClick` on the main thread. Today Glide throws because the call is not on a background thread, and the cache stays as it was. With the new `clearCacheDirAsync(listener)` from the same `onClick`, the call returns at once. The worker thread empties the cache directory and measures it again. The listener then runs on the main thread with the new size text, and the fragment can put that straight into its label. Now a worker thread calls `clearAllCache(null)`. `Looper.myLooper()` there is not the main looper, so `clearMemory` is posted to the main looper rather than run on the wrong thread. The disk clear starts on its own thread, and no callback is posted.

One edge case is that the listener holds whatever it captures, often a fragment, until the worker finishes. Disk clearing is short, so I accept that and document that the callback runs on the main thread. Callers who care can check whether their view is still attached. Another is that `mContext` is the singleton's stored context, usually the application. Using it from a worker thread is what `clearCacheDir` is already meant for, so nothing new there. Because `mContext` is read inside anonymous classes, I reference the field directly. The instance is effectively fixed after construction, so there is no capture problem.

A test should pin down several things. `clearCacheDirAsync` must return without throwing when called on the main thread. The listener must be invoked exactly once, on the main looper, with a value equal to `getGlideCacheSize()` taken after the clear. A `null` listener must clear without posting anything. `clearAllCache` called from a background thread must run the memory clear on the main looper. With Robolectric, idling the main looper after joining the worker makes those assertions straightforward.

@@ -2,8 +2,9 @@
  * Wraps common Glide calls behind one shared instance bound to a single Context. Loads go into an
  * ImageView, a custom target or a notification view. Other calls report the size of the disk
  * cache, clear the disk or memory cache, and pause, resume or destroy the RequestManager for that
- * context. Each method calls Glide.with or Glide.get on the stored context, so every request is
- * tied to that context's lifecycle.
+ * context. The caches can also be cleared from any thread, with the new disk cache size delivered
+ * to a listener on the main thread when the disk clear finishes. Each method calls Glide.with or
+ * Glide.get on the stored context, so every request is tied to that context's lifecycle.
  */
 package com.calnovex.cms.core.imageload;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,16 @@
 
     private static volatile GlideUtils instance;
     private Context mContext;
+
+    /**
+     * 清除缓存完成后的回调，运行在主线程
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize 清除后 Glide 磁盘缓存的大小
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     private GlideUtils() {
 
@@ -176,8 +189,34 @@
      * 清除 Glide的缓存
      */
     public void clearCacheDir() {
-        // Glide requires clearDiskCache to run on a background thread.
+        // Glide requires clearDiskCache to run on a background thread. Use clearCacheDirAsync
+        // when calling from the main thread.
         Glide.get(this.mContext).clearDiskCache();
+    }
+
+    /**
+     * 在后台线程清除 Glide 的磁盘缓存，完成后在主线程回调清除后的缓存大小
+     *
+     * @param listener 完成回调，可为 null
+     */
+    public void clearCacheDirAsync(final OnCacheClearedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(mContext).clearDiskCache();
+                final String size = getGlideCacheSize();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(size);
+                        }
+                    });
+                }
+            }
+        }, "glide-clear-disk-cache");
+        thread.start();
     }
 
     /**
@@ -186,6 +225,25 @@
     public void clearMemory() {
         // Glide requires clearMemory to run on the main thread.
         Glide.get(this.mContext).clearMemory();
+    }
+
+    /**
+     * 清除 Glide 的内存缓存和磁盘缓存，可在任意线程调用
+     *
+     * @param listener 磁盘缓存清除完成后的回调，运行在主线程，可为 null
+     */
+    public void clearAllCache(final OnCacheClearedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory();
+                }
+            });
+        }
+        clearCacheDirAsync(listener);
     }
 
     /**
